Several keys in the file sandbox constants exist twice as separate literals that must always hold the same text. The JSON keys for completion time and threat type repeat the stored field names. The config JSON API key repeats its stored key. The config access token key repeats the token field read from the auth response. Someone renaming one copy has no hint that its twin must change too, and the two sets would quietly drift. Each of these pairs should have a single source of truth. Every existing value must stay exactly as it is, because stored records and the remote service depend on these strings.

The class is a flat list of public static final constants grouped by purpose. Some of the groups overlap in content. In the short JSON key set, FILE_SANDBOX_JSON_COMPLETION_TIME is "completedTS" and FILE_SANDBOX_JSON_THREAT_TYPE is "threatType". Both are typed out again even though FILE_SANDBOX_FIELD_COMPLETION_TIME and FILE_SANDBOX_FIELD_THREAT_TYPE a few lines above hold the same text. The same holds for FILE_SANDBOX_CONFIG_JSON_X_API_KEY and FILE_SANDBOX_CONFIG_FIELD_X_API_KEY, both "apikey". It holds too for FILE_SANDBOX_CONFIG_FIELD_ACCESS_TOKEN and FILE_SANDBOX_RESPONSE_FIELD_ACCESS_TOKEN, both "access_token".

The comments already admit these pairings ("spelled the same in both sets", "also the name of the token field read from the response below"). Only prose ties the values together, though. Nothing in the code does. If a maintainer edits one literal, the other keeps the old value, and the compiler will not notice.

My fix is to let one constant in each pair be the source and let its twin be initialised from it. The stored field names are the natural source for the report pairs, because the JSON set is the one that deliberately differs for most keys. For the config API key the stored field is the source as well. For the access token, the config field is declared first, so the response field refers back to it.

I considered going the other way for the token pair and letting the config field point at the response constant. That would be a forward reference inside a static initialiser. Java rejects that by simple name, and I do not want a qualified-name workaround in a constants class.

An initialiser that is just the simple name of another static final String with a constant initialiser still yields a compile-time constant. So nothing about how callers use these changes. Switch labels, annotation values and constant inlining into other classes keep working, and the strings the JVM sees are the very same interned literals.

Two examples. Today FILE_SANDBOX_JSON_COMPLETION_TIME evaluates to "completedTS", and afterwards it evaluates to FILE_SANDBOX_FIELD_COMPLETION_TIME, which is "completedTS". Likewise FILE_SANDBOX_RESPONSE_FIELD_ACCESS_TOKEN gives "access_token" now and later gives FILE_SANDBOX_CONFIG_FIELD_ACCESS_TOKEN, which is "access_token". The JSON keys that really differ, such as "fname" or "reqId", keep their own literals, and the caller kinds used by the service are untouched.

I leave the status labels alone. Two of them mirror enum constant names in EnumDetonationStatus, and tying them to the enum would mean calling name(), which is not a compile-time constant. That enum's package is also something I would still have to check.

I also update the comments. Afterwards they say which constant is derived from which, instead of only noting that the spellings happen to match. A reader then knows that the derived key cannot be changed on its own.

Nothing else has to change, since every public name stays and keeps its current value. A test worth having asserts each derived constant against its literal ("completedTS", "threatType", "apikey", "access_token"). Those values are a stored format and a remote protocol, and that test would catch anyone who later changes the source constant without meaning to change the wire key as well.

@@ -23,8 +23,8 @@
 	public static final String FILE_SANDBOX_CONFIG_DTO_COLLECTION_NAME = "filesandboxConfigSettings";
 
 	/**
-	 * Stored field names; each one pairs by suffix with the _JSON_ key below it, and completedTS
-	 * and threatType are spelled the same in both sets.
+	 * Stored field names; each one pairs by suffix with the _JSON_ key below it. completedTS and
+	 * threatType are the only names shared by both sets, so their JSON keys are taken from here.
 	 */
 	public static final String FILE_SANDBOX_FIELD_FILE_NAME = "fileName";
 	public static final String FILE_SANDBOX_FIELD_DETONATION_STATUS = "status";
@@ -34,19 +34,21 @@
 	public static final String FILE_SANDBOX_FIELD_REPORT_URL = "reportURL";
 
 	/**
-	 * Short JSON keys; submittedTS has no matching stored field constant in the set above.
+	 * Short JSON keys; submittedTS has no matching stored field constant in the set above. The
+	 * completion time and threat type keys reuse the stored field names rather than repeating
+	 * them, so the two can never drift apart.
 	 */
 	public static final String FILE_SANDBOX_JSON_FILE_NAME = "fname";
 	public static final String FILE_SANDBOX_JSON_DETONATION_STATUS = "sts";
-	public static final String FILE_SANDBOX_JSON_COMPLETION_TIME = "completedTS";
-	public static final String FILE_SANDBOX_JSON_THREAT_TYPE = "threatType";
+	public static final String FILE_SANDBOX_JSON_COMPLETION_TIME = FILE_SANDBOX_FIELD_COMPLETION_TIME;
+	public static final String FILE_SANDBOX_JSON_THREAT_TYPE = FILE_SANDBOX_FIELD_THREAT_TYPE;
 	public static final String FILE_SANDBOX_JSON_REQUEST_ID = "reqId";
 	public static final String FILE_SANDBOX_JSON_REPORT_URL = "rptURL";
 	public static final String FILE_SANDBOX_JSON_SUBMISSION_TIME = "submittedTS";
 
 	/**
-	 * Keys of the config settings record; the access token key is also the name of the token field
-	 * read from the response below.
+	 * Keys of the config settings record; the access token key is the single definition of the
+	 * token field name, and the response field below is derived from it.
 	 */
 	public static final String FILE_SANDBOX_CONFIG_FIELD_CLIENT_ID = "clientid";
 	public static final String FILE_SANDBOX_CONFIG_FIELD_CLIENT_SECRET = "clientsecret";
@@ -55,11 +57,12 @@
 	public static final String FILE_SANDBOX_CONFIG_FIELD_ACCESS_TOKEN = "access_token";
 
 	/**
-	 * Short JSON keys for the config record; apikey is spelled the same as its stored field name.
+	 * Short JSON keys for the config record; the API key has no short form and reuses its stored
+	 * field name directly.
 	 */
 	public static final String FILE_SANDBOX_CONFIG_JSON_CLIENT_ID = "clntid";
 	public static final String FILE_SANDBOX_CONFIG_JSON_CLIENT_SECRET = "clntscrt";
-	public static final String FILE_SANDBOX_CONFIG_JSON_X_API_KEY = "apikey";
+	public static final String FILE_SANDBOX_CONFIG_JSON_X_API_KEY = FILE_SANDBOX_CONFIG_FIELD_X_API_KEY;
 	public static final String FILE_SANDBOX_CONFIG_JSON_IS_ACTIVE = "isAct";
 	public static final String FILE_SANDBOX_CONFIG_JSON_ACCESS_TOKEN = "ac_tkn";
 
@@ -80,7 +83,10 @@
 	public static final String FILE_SANDBOX_REQUEST_HEADER_FIELD_BEARER = " Bearer ";
 	public static final String FILE_SANDBOX_REQUEST_HEADER_FIELD_TOKEN = "token";
 
-	public static final String FILE_SANDBOX_RESPONSE_FIELD_ACCESS_TOKEN = "access_token";
+	/**
+	 * Token field read from the auth response; it shares its name with the stored config key.
+	 */
+	public static final String FILE_SANDBOX_RESPONSE_FIELD_ACCESS_TOKEN = FILE_SANDBOX_CONFIG_FIELD_ACCESS_TOKEN;
 
 	public static final String FILE_SANDBOX_REQUEST_HEADER_FIELD_ID = "id";
 
